The subscription record hands out its price only as a raw count of micros next to a bare currency code, so a screen that wants to show what the user pays must do the conversion and formatting itself. Let callers ask the record for a price ready to display in a chosen locale, and for nothing when the price data is missing or unusable. The existing raw values must stay available.

Today the price comes out through two plain getters. One returns priceAmountMicros and the other returns priceCurrencyCode, both as strings and both untouched. For a subscription at 4.99 US dollars that means "4990000" and "USD", and neither is something to put in front of a user. Any screen that shows the price has to know that a currency unit is a million micros, shift the decimal point, and work out symbol, separators and decimals. That knowledge belongs beside the two values it joins, so I add getFormattedPrice, which takes a Locale and returns the finished text.

The locale is a parameter because the language of the screen and the currency of the purchase are separate matters: someone reading in German can still be paying in dollars. Falling back on the device default inside the method would hide that choice and make results depend on the machine. For the arithmetic I use BigDecimal and movePointLeft(6) instead of dividing a double, since the amount is a decimal string already and the shift is exact. I leave the raw getters alone, because callers may compare or send those strings as they are.

The number of decimals needs care. A currency format starts with the decimals of the locale's own currency, and on the standard Java library setCurrency does not adjust them. With Locale.US and a yen price of "500000000", the format would keep two decimals for a currency that has none. So I set both minimum and maximum fraction digits from the currency itself, and the yen price shows 500 without decimals. Currency reports -1 for pseudo-currencies, hence the clamp to 0.

Missing data is the other case. Both fields can be null if the record arrives without them, and both the BigDecimal constructor and Currency.getInstance would fail on null with a NullPointerException, so I check first. An amount that is not a number throws NumberFormatException and an unknown currency code throws IllegalArgumentException; the former is a subclass of the latter, so one catch covers both. In all these cases the method returns null. An empty string or a bare number would look like a real answer, while null lets the screen leave the price out. A null locale is a caller's mistake and I do not mask it.

A test should pin down that "4990000" with "USD" and Locale.US gives "$4.99", that the yen example has no decimal part, and that a null amount, a null code, an amount such as "abc" and an unsupported code each give null. For the yen case I would check the digits only, because the symbol can differ between locale data versions. Gson works from fields, so an extra method changes nothing in how the record is read or written. Apart from that, only a few java.math, java.text and java.util imports are needed.

@@ -7,6 +7,11 @@
 package com.norsato.pomelo.filters.photo.ui.pro.o0;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GoogleSubscriptionInfo {
 
@@ -88,6 +93,33 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the price as text for display in the given locale, with the usual number of decimals
+     * of its currency. One currency unit is 1,000,000 micros. Returns null when the amount or the
+     * currency code is missing or cannot be read, so that callers can leave the price out.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (priceAmountMicros == null || priceCurrencyCode == null) {
+            return null;
+        }
+        BigDecimal amount;
+        Currency currency;
+        try {
+            amount = new BigDecimal(priceAmountMicros).movePointLeft(6);
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of an amount that is not a number.
+            return null;
+        }
+        // Pseudo-currencies report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
